The hot-patch checks in the module that DataModuleLauncherTask registers can never take effect. `onConfig`, the method that creates the `MerchantStore` and the one that fetches `UserCenter2` each ask PatchProxy whether a replacement exists, but the slot they consult belongs to an individual object and is never filled. A faulty binding therefore cannot be repaired in the field, although the code looks patchable. A Robust patch installed on the launcher task should be able to replace each of these three, under the method ids they have now. Without a patch, the same bindings must be made as today.

The task class has a `public static ChangeQuickRedirect changeQuickRedirect`, and its comment says what it is for: when PatchProxy accepts a call, the patched body runs instead of the code. `createDataModule` follows that pattern. It copies the static field into a local, passes it to `PatchProxy.isSupport` with the method id, and dispatches if the answer is yes. Whoever installs a patch only needs the class to fill that field.

The anonymous `DataModule` and the two anonymous `LazyInstance` objects imitate this, but each declares its own `public ChangeQuickRedirect changeQuickRedirect;` without `static`. Those are instance fields on objects created in the middle of an expression. Nothing in these classes assigns them, and a patch installed per class has no object to set them on. They are null when they are read, and they stay null.

The shadowing makes this easy to miss. Inside `onConfig` the simple name `changeQuickRedirect` looks like the task's static slot, but it resolves to the innermost declaration, which is the empty one. The same happens one level deeper in `createMerchantStore` and `createUserCenter`. So three checks that read exactly like the working one always ask about a null slot, which PatchProxy presumably treats as having no patch.

Take a patch object P installed in the task's static slot that accepts the id `3ec181fc6fe3fd0b76269d88c3e166e9`. Today `createInstance` calls `createMerchantStore`, which copies null from the `LazyInstance` field, and the result is a plain `new MerchantStore()`. P is never consulted. Once the method reads the task's slot, `isSupport` receives P, accepts, and the caller gets whatever P returns for that id, cast to `MerchantStore`. With no patch installed the static slot is null, so both forms end in `new MerchantStore()`.

The same comparison holds for `df75917c36aad06eaede269435d069a2`, the id in `onConfig`. At present the local `changeQuickRedirect3` is always null and the built-in bindings always run. With the task's slot, a patch that knows this id takes over and the method returns before any built-in binding is made. That matters most here, because a bad binding made at launch is exactly the sort of thing one wants to repair without a release.

The obvious repair is to put `static` on the three fields. Java before 16 rejects a static field of this kind in an anonymous class, and I do not want an Android source file to depend on a newer language level. The fields therefore have to go, and the checks need a slot that already lives on a named class.

I also consider turning the module into a named nested class with a static slot of its own. That would work, but it would move the whole list of bindings to another place in order to correct which field three methods read. The task already owns a reachable slot, and the method ids are distinct, so a single slot can serve all of them. I prefer that smaller step.

For the two creators, the cleanest home is the task itself. As private methods of the task they read its static slot in the ordinary way, and the object handed to PatchProxy is the task, which matches the class the patch is installed on. The `LazyInstance` objects keep only `createInstance`, whose call to `createMerchantStore()` or `createUserCenter()` now resolves outward to the enclosing task. Laziness is unaffected: nothing is created until `createInstance` is called, each such call still builds a new `MerchantStore`, and the user center still comes from `UserCenter2.getInstance()`.

`onConfig` cannot move, since it overrides a method of `DataModule`, so there I only change which slot it reads. I write `DataModuleLauncherTask.changeQuickRedirect` in full instead of relying on the simple name. If `DataModule` happens to declare or inherit a field called `changeQuickRedirect`, an inherited member wins over one of the enclosing class, and dropping the local field alone would silently select the wrong slot again. The qualified name rules that out whatever the superclass contains.

There is one consequence for patch authors. For `onConfig` the receiver passed to PatchProxy is still the module, while the slot belongs to the task, so a patch has to be installed on the task and expect a `DataModule` for that id. For the two creators the receiver is now the task where it used to be the `LazyInstance`. No working patch can depend on the former receiver, because none could be reached. Whether the patch-building tool maps these ids to the task by itself still has to be checked. I keep the ids as they are, so nothing is renumbered by hand.

Callers see no change in how the task is used. EggLauncher adds it to its scheduler with `new DataModuleLauncherTask("DataModuleTask")` under "main", and neither the constructor nor its argument is touched. The removed creator methods were public only on anonymous types, so ordinary code holding a `LazyInstance` could not name them. The module and its lazy bindings now use the enclosing task when they create something, which keeps the task object reachable along with the module; that is one small object for each registration.

A test should install a fake `ChangeQuickRedirect` in the task's static slot that accepts one id at a time and confirm that each of the three bodies gives way to it, with the slot reset afterwards. For the creators it should check that the value returned by the fake comes out of `createInstance`, and for `onConfig` that the built-in bindings are skipped. A second case with the slot left null should confirm that two `createInstance` calls on the merchant binding give two distinct stores and that the user center binding gives the singleton. Together these fix both the repaired path and the ordinary launch.

@@ -29,6 +29,9 @@
 public class DataModuleLauncherTask extends ReportingTask {
     /**
      * Robust patch slot: when PatchProxy accepts a call, the patched body replaces the code below.
+     * It has to be static, because a patch is installed on the class and not on one object. The
+     * module built in createDataModule consults this slot as well, since an anonymous class cannot
+     * offer a static slot of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,18 +55,44 @@
         }
     }
 
+    /**
+     * Builds the object behind the MerchantStore binding. It lives on the task, not in the
+     * LazyInstance, so that its patch check reads the static slot.
+     */
+    private MerchantStore createMerchantStore() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3ec181fc6fe3fd0b76269d88c3e166e9", 4611686018427387904L)) {
+            return (MerchantStore) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3ec181fc6fe3fd0b76269d88c3e166e9");
+        }
+        return new MerchantStore();
+    }
+
+    /**
+     * Supplies the object behind the UserCenter2 binding. It lives on the task for the same reason
+     * as createMerchantStore.
+     */
+    private UserCenter2 createUserCenter() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c6e64729874b2547c325800c0f762084", 4611686018427387904L)) {
+            return (UserCenter2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c6e64729874b2547c325800c0f762084");
+        }
+        return UserCenter2.getInstance();
+    }
+
     private DataModule createDataModule(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // The Application is passed as the module's Context, and the anonymous subclass does all
         // of its work in onConfig.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b7d77e1ef5f14e37f5f9a3dc9d659695", 4611686018427387904L) ? (DataModule) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b7d77e1ef5f14e37f5f9a3dc9d659695") : new DataModule(context) {
-            public ChangeQuickRedirect changeQuickRedirect;
-
             @Override
             public void onConfig() {
                 Object[] objArr2 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                // Qualified on purpose: a field of the same name inherited from DataModule would
+                // otherwise hide the task's slot.
+                ChangeQuickRedirect changeQuickRedirect3 = DataModuleLauncherTask.changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "df75917c36aad06eaede269435d069a2", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "df75917c36aad06eaede269435d069a2");
                     return;
@@ -71,34 +100,18 @@
                 // Bound as a LazyInstance rather than an object, so a MerchantStore is built only
                 // when createInstance is called, and each such call constructs a new one.
                 bind(MerchantStore.class, new LazyInstance() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
                     @Override
                     public Object createInstance() {
                         return createMerchantStore();
-                    }
-
-                    public MerchantStore createMerchantStore() {
-                        Object[] objArr3 = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                        return PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "3ec181fc6fe3fd0b76269d88c3e166e9", 4611686018427387904L) ? (MerchantStore) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "3ec181fc6fe3fd0b76269d88c3e166e9") : new MerchantStore();
                     }
                 });
                 // Unlike the MerchantStore binding, createInstance here returns
                 // UserCenter2.getInstance(). This lazy binding hands out the existing singleton
                 // instead of building an object.
                 bind(UserCenter2.class, new LazyInstance() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
                     @Override
                     public Object createInstance() {
                         return createUserCenter();
-                    }
-
-                    public UserCenter2 createUserCenter() {
-                        Object[] objArr3 = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                        return PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "c6e64729874b2547c325800c0f762084", 4611686018427387904L) ? (UserCenter2) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "c6e64729874b2547c325800c0f762084") : UserCenter2.getInstance();
                     }
                 });
                 // Each preferences file is bound under a string key equal to its file name.
